XPwScreenLayout has no monochrome icons for builder tools. Its bean metadata offers 16- and 32-pixel colour icons, but a request for either mono kind returns null, so a tool that asks for mono has nothing of ours to show. We want both mono kinds to return a usable picture that matches the colour icon of the same size: shades of grey, with transparent areas still transparent. No new artwork should be needed. If a mono file name is set, that file should still be used. If there is no colour icon to work from, null remains the answer. Colour icons must not change.

The mono branches of getIcon test their filename field and call loadImage when it is set, otherwise they return null. The comment on iconMono16x16Filename says that it is left null, as is the 32-pixel one, and that mono requests therefore return null. So the class answers all four icon kinds in form, but two of them never produce a picture. The cause is missing artwork, not faulty dispatch.

The obvious remedy is to draw two more image files and put their names in the fields. That adds binary resources that have to be kept in step with the colour ones whenever somebody redraws an icon. The colour icon already holds the shape that a mono icon needs, so I prefer to derive one from the other. The filename fields stay as they are and keep their priority: if someone later supplies a hand-drawn mono file, the existing non-null branch loads it and the derived picture never comes into play.

For the fallback I ask getIcon for the colour kind of the same size instead of calling loadImage on the colour filename. That keeps the choice of colour icon in one place, including its own null handling, and a subclass that overrides the colour icon gets a matching mono one. There is no risk of a loop, since the mono cases refer only to colour kinds and the conversion never asks for an icon itself.

Mono could also mean strict black and white. I decide against a threshold, because at 16 pixels a cutoff can turn a pale or a dark icon into a solid block, and the right cutoff depends on the artwork. Grey levels keep the shading and are still a single-hue picture. Swing's GrayFilter is another candidate, but its ready-made method is meant for the disabled look and shifts the brightness as well, which would make the icon look unavailable in a palette. A small RGBImageFilter with the usual 299, 587 and 114 weights says exactly what happens to each pixel.

Take an opaque blue pixel, 0xFF3366CC, in the 16-pixel colour icon. Today a request for ICON_MONO_16x16 never gets as far as a pixel, because the filename is null and the result is null. With the conversion, the components 51, 102 and 204 weigh in at 98379, which divided by 1000 gives 98, so the pixel becomes 0xFF626262. A fully transparent white pixel, 0x00FFFFFF, comes out as 0x00FFFFFF: the weights add up to 1000, so white stays 255, and the alpha byte is carried over untouched. That second case matters, since losing the alpha would put an opaque box behind the icon.

Images obtained through loadImage may not be fully decoded when they are returned. Drawing one into a buffer straight away could therefore catch it half loaded, and I would need a tracker or an observer to wait for it. Passing the image's source through a FilteredImageSource avoids that, because the pixels are converted as they are delivered and the result behaves like any other toolkit image. The filter depends only on the colour and not on the position, so I can set canFilterIndexColorModel and let a palette image have its palette converted instead of every pixel.

The conversion has to accept null. The colour request returns null if its filename is cleared, and loadImage returns null when it cannot load the resource. In both cases the mono request should give null as it does now, rather than fail inside the conversion. A mono filename that is set but cannot be loaded also keeps giving null. I leave that alone, because a wrong name is a mistake that a silent substitute would hide.

Three comments stop being true and have to follow the behaviour: the file header, which speaks only of colour icons, the field comment that promises null for mono requests, and the description of getIcon, which says that any null filename yields null. The last one now has to separate colour kinds, where this still holds, from mono kinds, where it means a grey version. What a caller notices is limited to this: the two mono constants can return an image where they returned null.

A test should request each mono kind, wait for the image to load, and check that its width and height equal those of the colour icon. It should then read the pixels and check that red, green and blue are equal everywhere and that alpha matches the colour icon pixel by pixel. A further case should clear a colour filename and expect null for the mono kind of that size, and one more should confirm that an unknown icon kind still gives null.

@@ -1,10 +1,14 @@
 /*
- * Bean metadata for XPwScreenLayout. It gives builder tools a 16- and a 32-pixel colour icon and
- * adds the superclass's BeanInfo. It leaves property discovery to ordinary introspection.
+ * Bean metadata for XPwScreenLayout. It gives builder tools a 16- and a 32-pixel icon, each in
+ * colour and in mono, and adds the superclass's BeanInfo. Mono icons without a file of their own
+ * are derived from the colour icons. It leaves property discovery to ordinary introspection.
  */
 package com.ge.med.terra.xpv.autoControls;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -22,7 +26,8 @@
     String iconColor32x32Filename = "icons/screenLayout32.png";
 
     /**
-     * Left null, as is the 32-pixel mono field, so requests for mono icons return null.
+     * Left null, as is the 32-pixel mono field, so mono icons are derived from the colour icons.
+     * A filename set here takes precedence over the derived icon.
      */
     String iconMono16x16Filename;
 
@@ -37,8 +42,10 @@
     }
 
     /**
-     * loadImage resolves the path as a resource relative to this class; an icon kind with no case,
-     * or with a null filename, yields null.
+     * loadImage resolves the path as a resource relative to this class. A mono kind with a null
+     * filename yields a grey version of the colour icon of the same size, or null if there is no
+     * such colour icon. A colour kind with a null filename, or an icon kind with no case, yields
+     * null.
      */
     public Image getIcon(int iconKind) {
         switch (iconKind) {
@@ -56,14 +63,45 @@
                 return
                         iconMono16x16Filename != null
                                 ? loadImage(iconMono16x16Filename)
-                                : null;
+                                : createMonoImage(getIcon(BeanInfo.ICON_COLOR_16x16));
             case BeanInfo.ICON_MONO_32x32:
                 return
                         iconMono32x32Filename != null
                                 ? loadImage(iconMono32x32Filename)
-                                : null;
+                                : createMonoImage(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
         return null;
+    }
+
+    /**
+     * Returns a grey version of the given colour icon, or null if there is no colour icon. The
+     * pixels are converted as the source delivers them, so the icon need not be loaded yet.
+     */
+    private Image createMonoImage(Image colorImage) {
+        if (colorImage == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+    }
+
+    /**
+     * Replaces each colour by a grey of the same brightness and keeps its alpha, so transparent
+     * parts of an icon stay transparent.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+        MonoFilter() {
+            // The position of a pixel does not matter, so a palette can be converted as a whole.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
     }
 
     /**
